The interval wrapper is awkward to assemble and fragile to use. Both dialogs create an empty interval and then set the start and end halves one by one. An existing instance cannot be reloaded from a ReportDataInterval struct. Nothing tells a caller whether the interval is ready to convert. A half-filled interval fails deep inside getReportDataInterval or clone with a bare NullPointerException. The wanted outcome:

- An interval can be built in one step from both halves.
- An interval can be refilled from a struct.
- Callers can ask whether it is complete.
- Cloning an incomplete interval works.
- Converting an incomplete interval fails with a clear message that names the missing half.

Today the class holds two mutable references, startTime and endTime. There are two ways to fill them. The no-argument constructor leaves both null and relies on the setters. The struct constructor wraps dataInterval.startTime and dataInterval.endTime in new ReportDataStartInfo and ReportDataEndInfo objects. The field comment states the catch plainly: clone and getReportDataInterval dereference both halves, so both must be set before either is called. The class itself does nothing to help the caller meet that rule.

The usage pattern makes the gap real. Both report dialogs create an empty ReportDataIntervalInfo and then call setEndTime and setStartTime separately. One of them keeps the interval in a final field. Because the struct is only accepted by a constructor, that field can never be reloaded from a ReportDataInterval. The only way is to copy the halves out by hand, repeating what the constructor already does. Nothing in the class lets a dialog or the backend ask whether the interval is usable before handing it to getReportDataInterval. ReportingClientBackend calls that method directly while building the remote request.

Consider the failure modes with concrete values. An interval built with the no-argument constructor that only received setStartTime has endTime == null. getReportDataInterval evaluates this.startTime.getReportDataStart() and then this.endTime.getReportDataEnd(), so it throws a NullPointerException with no hint which half is missing. clone on an instance with both halves null fails on this.startTime.clone(). ReportDataInfo.clone only checks its own dataInterval for null before calling clone, so a present but incomplete interval takes the whole report clone down with it.

I want the class to take over more of its own lifecycle. The first piece is a constructor that accepts a ReportDataStartInfo and a ReportDataEndInfo, so a dialog can build the interval in one expression. Either argument may still be null, which keeps the setters meaningful. The second piece is setReportDataInterval(ReportDataInterval), which replaces both halves with fresh wrappers of the struct's start and end. It makes the existing struct constructor's work available on a live instance. The struct constructor then delegates to it, so there is exactly one place that knows how to wrap a struct. The third piece is isComplete(), which is true only when both halves are non-null, exactly the condition getReportDataInterval depends on.

With isComplete in place, getReportDataInterval checks it first. On failure it throws an IllegalStateException whose message names what is missing. A small private helper builds that text: "start time and end time" when both are null, otherwise whichever single half is absent. For the start-only example above, the call now fails with "Report data interval is incomplete, missing: end time" instead of a bare NullPointerException. A complete interval takes the same path as before: one new ReportDataInterval built from getReportDataStart and getReportDataEnd on each call.

I considered guarding each setter, or forbidding nulls in the new constructor. I reject that because the dialogs legitimately pass through a state where only one half is set. Rejecting nulls at assignment time would break that sequence. I also considered having getReportDataInterval invent defaults for a missing half. That would silently send a wrong interval to the server, which is worse than failing, so it stays a hard failure, just a readable one.

clone changes so that a missing half stays missing in the copy: each half is cloned only when it is non-null. The deep-copy property is unchanged for present halves, and the clone still shares no start or end object with the source. With both halves null, clone now returns a new instance with both null. That instance equals the original, and its hashCode is 961 under the existing formula (31 * (31 * 1 + 0) + 0). ReportDataInfo.clone therefore no longer throws for an incomplete interval. That is a difference a caller can notice, and it is intended.

The exception type from getReportDataInterval changes from NullPointerException to IllegalStateException. Both are unchecked, so the backend method that already declares OperationFailedException still compiles unchanged. A caller that happened to catch NullPointerException specifically would stop catching this case. That seems unlikely, but it is the one behavioural change callers should know about besides clone. Complete intervals behave exactly as before.

equals and hashCode stay untouched. They already treat null halves as valid values, and the new methods introduce no state beyond the two existing fields. The existing constructors and setters keep their signatures, so every existing construction and setter call compiles and behaves as today. The struct constructor still produces two fresh wrappers; it just gets them through setReportDataInterval.

The comments need to follow the code. The file header currently says clone deep-copies both halves. It should say that it copies the halves that are present and mention the new reload and completeness support. The field comment should stop claiming that both halves must be set before clone is called, since that is no longer true, and should point callers at isComplete before getReportDataInterval.

A test should pin down the following:

- isComplete is false for the no-argument constructor, false with only one setter called, and true after both.
- getReportDataInterval throws IllegalStateException with the start-only, end-only and empty messages respectively.
- clone of an empty interval yields an equal but distinct instance.
- clone of a complete interval shares no half objects with the source.
- setReportDataInterval on an existing instance leaves it equal to a new instance built by the struct constructor from the same struct.
- The two-argument constructor is equal to the same halves assigned through the setters.

@@ -1,7 +1,8 @@
 /*
  * Mutable pair of start and end wrappers mirroring a ReportDataInterval struct. The struct
- * constructor wraps each half, getReportDataInterval converts each half back, and clone
- * deep-copies both through their own clone methods.
+ * constructor and setReportDataInterval wrap each half, getReportDataInterval converts each
+ * half back once the interval is complete, and clone deep-copies the halves that are present
+ * through their own clone methods.
  */
 package com.renvaza.ihivision.gui.reporting;
 
@@ -15,8 +16,8 @@
 public class ReportDataIntervalInfo {
 	
 	/**
-	 * Both halves are null after the no-argument constructor; clone and getReportDataInterval
-	 * dereference them, so both must be set before either is called.
+	 * Both halves are null after the no-argument constructor. isComplete tells whether both are
+	 * set, which getReportDataInterval requires; clone copies a missing half as null.
 	 */
 	private ReportDataStartInfo startTime = null;
 	private ReportDataEndInfo endTime = null;
@@ -27,8 +28,17 @@
 	
 	public ReportDataIntervalInfo(ReportDataInterval dataInterval) {
 		
-		this.startTime = new ReportDataStartInfo(dataInterval.startTime);
-		this.endTime = new ReportDataEndInfo(dataInterval.endTime);
+		this.setReportDataInterval(dataInterval);
+	}
+	
+	/**
+	 * Creates an interval from two already built halves. Either half may be null and be
+	 * set later through its setter.
+	 */
+	public ReportDataIntervalInfo(ReportDataStartInfo startTime, ReportDataEndInfo endTime) {
+		
+		this.startTime = startTime;
+		this.endTime = endTime;
 	}
 
 	public ReportDataStartInfo getStartTime() {
@@ -51,19 +61,52 @@
 		this.endTime = endTime;
 	}
 	
+	/**
+	 * Replaces both halves with new wrappers of the given struct's start and end time, so an
+	 * existing instance can be reloaded the same way the struct constructor fills a new one.
+	 */
+	public void setReportDataInterval(ReportDataInterval dataInterval) {
+		
+		this.startTime = new ReportDataStartInfo(dataInterval.startTime);
+		this.endTime = new ReportDataEndInfo(dataInterval.endTime);
+	}
+	
+	/**
+	 * Tells whether both the start and the end half are set, which
+	 * getReportDataInterval requires.
+	 */
+	public boolean isComplete() {
+		
+		return this.startTime != null && this.endTime != null;
+	}
+	
+	private String describeMissingHalves() {
+		
+		if (this.startTime == null && this.endTime == null) {
+			return "start time and end time";
+		}
+		return (this.startTime == null) ? "start time" : "end time";
+	}
+	
 	@Override
 	public ReportDataIntervalInfo clone() {
 		
 		ReportDataIntervalInfo rdii = new ReportDataIntervalInfo();
 		
 		// Deep copy: the clone shares no start or end object with this instance.
-		rdii.startTime = this.startTime.clone();
-		rdii.endTime = this.endTime.clone();
+		// A missing half stays missing in the clone.
+		rdii.startTime = (this.startTime == null) ? null : this.startTime.clone();
+		rdii.endTime = (this.endTime == null) ? null : this.endTime.clone();
 		
 		return rdii;
 	}
 	
 	public ReportDataInterval getReportDataInterval() {
+		
+		if (!this.isComplete()) {
+			throw new IllegalStateException("Report data interval is incomplete, missing: "
+					+ this.describeMissingHalves());
+		}
 		
 		// A new struct is built on each call from the current state of both halves.
 		ReportDataInterval rdi = new ReportDataInterval(this.startTime.getReportDataStart(),
